When a recommendation group's extra values are present but contain nothing, the JSON string comes back as "{}", while a missing map gives an empty string. Callers need one consistent answer for "no extras": an empty map, or one holding only null values, should also give an empty string.

getRecommendExtendJsonString has a single guard: a null recommendExtend gives "", and anything else goes straight to JSON.toJSONString. An empty map therefore comes out as "{}", as the comment on the method says. A map such as {"a":null} ends up the same way, because fastjson leaves null-valued map entries out by default. So "no extras" has two spellings, depending only on whether the map is absent or present without content. The online check list activity stores this result in mRecommendExtend, and a plain blank check on that field would take "{}" for real data.

I want the empty string to be the one answer, since that is what the method already returns for a null map. Adding isEmpty() to the guard would be shorter, but it would miss the map whose values are all null. Comparing the serialized text with "{}" would catch both, but it ties the rule to the serializer's output instead of to the data. Looking for at least one non-null value states the rule directly, and a small private helper keeps the public method readable.

With the present lines, {} gives "{}" and {"a":null} also gives "{}"; both give "" afterwards. {"a":"1"} still gives {"a":"1"}, and {"a":"1","b":null} still reaches fastjson whole, so its output does not change. An empty string counts as a value: {"a":""} is still serialized, because someone may have set that blank on purpose. A null map still gives "".

The visible difference is that callers stop receiving "{}" for a map without content. Whatever consumes the string probably copes with "" already, as a null map produces it today, but it is worth checking that nothing looks for "{}" specifically. The method comment and the summary at the top both need to state the new rule. Tests should pin down the null, empty, all-null, mixed and blank-value maps.

@@ -3,7 +3,8 @@
  * map of extra values. assignAdSpaceInfoToProjects walks each ad space and copies its title, type
  * and selling-copy model onto every product group beneath it, then marks those groups as ad-space
  * projects. After that call, each product group carries its ad space's details on its own.
- * getRecommendExtendJsonString turns the extra map into a JSON string with fastjson.
+ * getRecommendExtendJsonString turns the extra map into a JSON string with fastjson, or into an
+ * empty string when the map holds no value.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -44,14 +45,26 @@
     }
 
     /**
-     * Returns an empty string when the map is null. Otherwise fastjson serializes it, so an empty
-     * map gives "{}" and {"a":"1"} gives {"a":"1"}.
+     * Returns an empty string when the map is null, is empty or holds only null values. Otherwise
+     * fastjson serializes it, so {"a":"1"} gives {"a":"1"}.
      */
     public String getRecommendExtendJsonString(){
-        if (recommendExtend == null){
+        if (!hasRecommendExtendValue()){
             return "";
         }
         return JSON.toJSONString(recommendExtend);
+    }
+
+    private boolean hasRecommendExtendValue() {
+        if (recommendExtend == null) {
+            return false;
+        }
+        for (String value : recommendExtend.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
